A background task built on this thread base can report only two kinds of message: errors and successes. A run that finishes but has something to flag, such as a skipped row or a default applied, has to record it as an error, which makes the run look failed, or hide it among the successes. Please give tasks a separate category for warnings. It should be localised, queried, read, replaced and rendered as XML just as the existing messages are. Recording a warning must not affect the errors or successes, and existing subclasses and callers should work unchanged.

The class is a base for background work: a task runs, collects messages, and a caller reads them when it is done. The header comment names what can be collected, namely error messages, success messages and field-level validation items. Nothing in that set fits an outcome that is neither a failure nor a plain success, and long-running jobs are where such outcomes turn up most often.

The consequence shows in hasErrorMessages. It returns errorMessages.size() > 0, so one entry in that list is enough to answer true. A task that processes a whole batch and wants to mention one skipped row through addErrorMessage therefore reports that it has errors. Any subclass that branches on that answer, probably to roll back or to choose a final status, then treats a completed run as a failed one.

The other choice today is to put the remark among the successes. That keeps the error check clean, but the caller can no longer tell the remark from an ordinary confirmation. Whoever displays the result would have to inspect message texts to find the ones that need attention, and those texts are localised, so that would be fragile. The distinction has to be made by the task when it records the message, because only the task knows it.

So I want a third list, warningMessages, beside the error list, with the same set of operations around it. The declaration follows the existing pattern: a private List<String> initialised to an empty ArrayList. Since it starts out empty, a task that never records a warning hands back an empty list and not null, and its caller needs no special case.

I considered keeping one list of entries with a severity attached to each. That would allow a single ordered sequence, but getErrorMessages and setErrorMessages deal in List<String>, and the comment in the setter says that later adds go into the supplied list. A shared list of typed entries would break that arrangement or need a view layered over it. A parallel list costs some repetition and leaves the present contract alone.

A flag telling hasErrorMessages to overlook certain entries would be worse still. The entries would sit in the error list and appear to anyone who reads it directly, so the check and the list would disagree. With a separate list, hasErrorMessages needs no change at all, and neither does its documented behaviour of throwing NullPointerException when a null list has been set. Recording a warning simply never touches errorMessages.

For recording I add two forms of addWarningMessage, one taking a group and a localeElement and one that also takes replacements. Both call getMessage exactly as addErrorMessage does with its replacements. Going through the same lookup matters, because the header promises that every add method resolves its text that way, and a warning stored as a raw key beside translated errors would look like a defect. The text is fixed when the warning is added, so the locale still has to be set beforehand.

A concrete case: a subclass has no locale set and wants to note a skipped row with the group "import" and the element "rowSkipped". Under the present lines it would call addErrorMessage, the header says the raw element name is stored when there is no locale, and so errorMessages holds "rowSkipped" and hasErrorMessages returns true. With the new lines it calls addWarningMessage, warningMessages holds "rowSkipped", hasWarningMessages returns true and hasErrorMessages stays false.

The XML form for that same run is <message>rowSkipped</message> from getWarningMessagesInXmlString, and a second warning "defaultUsed" would follow it directly as <message>defaultUsed</message>. With no warnings the buffer is empty. I keep the plain message element and do not invent a warning element: the method name already says which category the caller asked for, and a caller that combines categories can put its own wrapper around each. The error and success output is not altered, so a page or script that parses it receives no unfamiliar content.

That does mean warnings are not delivered anywhere automatically. A caller that reads only the errors and successes will not learn of them until it asks. I think that is the right default, since merging them into an existing result would change what current consumers receive. A subclass that moves a remark out of the error list should have its caller updated at the same time, or the remark disappears from view.

Visibility follows the present split. The add methods and hasWarningMessages are protected, because the running task uses them, while getWarningMessages, getWarningMessagesInXmlString and setWarningMessages are public for whoever collects the outcome. The getter returns the live list and the setter replaces the list that later adds write into. A defensive copy here alone would make warnings behave differently from errors for no visible reason. The null case matches too: a null list handed to setWarningMessages makes hasWarningMessages throw, as happens on the error side.

Two comments stop being accurate once a third category exists. The header lists only error and success messages, so it has to mention warnings. The remark in addFormValidation contrasts the validation items with "the two message lists", which would be a wrong count. I drop the number there instead of raising it, so that the sentence holds whatever the number of lists. Validation items themselves still carry a field name and an error type and are not involved.

Compatibility should be straightforward, because everything is additive and none of the new methods is abstract, so a subclass does not have to implement anything. The one thing to check is whether some subclass already declares a method with one of the new names. One with the same parameters and narrower access, or with a different return type, would stop compiling, while a compatible one would quietly override the base version. A search through the subclasses before merging settles that.

A test can use a tiny concrete subclass that exposes the protected methods. It should pin down that a fresh instance has no warnings and renders an empty buffer, that adding one makes hasWarningMessages true while hasErrorMessages and hasSuccessMessages stay false, and that two warnings render in the order they were added. It should also cover the replacements form with a stub IMessages, to show that the arguments reach the lookup, and confirm that after setWarningMessages a further add lands in the supplied list.

@@ -1,5 +1,5 @@
 /*
- * Abstract Thread base that lets a background task collect error and success messages plus
+ * Abstract Thread base that lets a background task collect error, warning and success messages plus
  * field-level validation items while it runs, for a caller to read afterwards. Every add method
  * resolves its text through getMessage, which uses the IMessages set by setCalraRioLocale, so the
  * locale should be set before messages are added; without one the raw element name is stored
@@ -29,6 +29,10 @@
   private List<String> errorMessages = new ArrayList<String>();
   
   
+  /** Warning messages, for remarks that do not make the task a failure. */
+  private List<String> warningMessages = new ArrayList<String>();
+  
+  
   /** Success messages. */
   private List<String> successMessages = new ArrayList<String>();
 
@@ -60,6 +64,30 @@
   }
 
   /**
+   * Adds a new entry to the warning message list. A warning flags something worth
+   * attention in a task that has not failed because of it.
+   *
+   * @param group The id of the message used in the localisation tool
+   * @param localeElement The name of the message used in the localisation tool
+   */
+  protected void addWarningMessage(String group, String localeElement)  {
+    // Kept apart from the error list, so a warning alone never makes hasErrorMessages return
+    // true.
+    this.warningMessages.add(getMessage(group, localeElement));
+  }
+
+  /**
+   * Adds a new entry to the warning message list.
+   *
+   * @param group The id of the message used in the localisation tool
+   * @param localeElement The name of the message used in the localisation tool
+   * @param replacements Parameters required by the localisation tool
+   */
+  protected void addWarningMessage(String group, String localeElement, String[] replacements)  {
+    this.warningMessages.add(getMessage(group, localeElement, replacements));
+  }
+
+  /**
    * Adds a new entry to the validator errors list.
    *
    * @param fieldName The field name
@@ -67,7 +95,7 @@
    * 
    */
   protected void addFormValidation(String fieldName, String errorType)  {
-    // Stored as a plain field/error-type pair with no lookup through getMessage, unlike the two
+    // Stored as a plain field/error-type pair with no lookup through getMessage, unlike the
     // message lists.
     this.formValidatorList.add(new FormValidatorItem(fieldName, errorType));
   }
@@ -131,6 +159,17 @@
     // Checks whichever list is current, which setErrorMessages may have swapped; a null list set
     // there makes this throw NullPointerException.
     return errorMessages.size() > 0;
+  }
+
+  /**
+   * Returns true if any warning message has been found.
+   *
+   * @return boolean If any warning message has been found
+   */
+  protected boolean hasWarningMessages() {
+    // Independent of hasErrorMessages: a task may have warnings, errors, both or neither. As
+    // there, a null list set from outside makes this throw NullPointerException.
+    return warningMessages.size() > 0;
   }
 
   /**
@@ -189,6 +228,36 @@
   }
   
   /**
+   * @return the warningMessages
+   */
+  public List<String> getWarningMessages() {
+    // Returns the live list rather than a copy, like the other message getters.
+    return warningMessages;
+  }
+
+  /**
+   * Builds a list of XML warnings
+   * @return StringBuffer of warnings in XML format
+   */
+  public StringBuffer getWarningMessagesInXmlString() {
+    // Same format as the error variant: the element name does not tell the categories apart, so
+    // a caller that combines them has to wrap each one itself.
+    StringBuffer messages = new StringBuffer();
+    for(String msg : warningMessages){
+      messages.append("<message>").append(msg).append("</message>");
+    }
+    return messages;
+  }
+
+  /**
+   * @param warningMessages the warningMessages list to set
+   */
+  public void setWarningMessages(List<String> warningMessages) {
+    // Later addWarningMessage calls append to this supplied list.
+    this.warningMessages = warningMessages;
+  }
+  
+  /**
    * @return the successMessages
    */
   public List<String> getSuccessMessages() {
